Starting the film editor for a result through its intent builder does not behave the same on every path. When the builder was made from a support fragment, any options bundle set on it is silently dropped. When it was made from a context that wraps an Activity, such as a themed wrapper, the request code is lost and no result ever comes back. A plain application or service context fails outright because the intent lacks the new-task flag. Every path should keep the options and reach the real hosting Activity when there is one. A context with no Activity behind it should still start the editor.

startForResult in IntentBuilder picks one of four starters. A support fragment gets startActivityForResult(intent, paramInt) with no options. A framework fragment gets the same call plus lastOptions. A context that is itself an Activity goes through ActivityCompat.startActivityForResult. Anything else falls through to context.startActivity(intent, lastOptions). After that the method always returns new PostActivityStarter(context). The comment above the branches already admits two of the gaps: the support fragment path passes no options bundle, and the last path loses the request code.

There are three real problems here. First, the support fragment branch drops lastOptions even though the framework fragment branch passes it. Whatever a caller sets as options, such as scene transition or animation bundles, works from one kind of fragment and is ignored from the other.

Second, the test context instanceof Activity is too narrow. An Activity often reaches code wrapped in a ContextWrapper, for example a ContextThemeWrapper used to inflate a styled dialog or a context a library hands out. Such a wrapper is not an Activity, so it falls into the last branch. Take a ContextThemeWrapper around an Activity and paramInt of 7. Today this calls context.startActivity, which the wrapper forwards to the Activity as a plain start. Request code 7 never reaches the framework, so onActivityResult never fires. The returned PostActivityStarter also wraps the wrapper, so a later withAnimation probably skips the transition, because that check also looks for an Activity.

Third, a context with no Activity behind it, like the application context, reaches startActivity without FLAG_ACTIVITY_NEW_TASK. The framework rejects that with a runtime exception, so the builder is unusable from a service or a receiver. When we launch from outside an Activity the flag is required. The existing behaviour of passing no request code on this path stays, because there is no Activity to deliver a result to.

The fix is to walk the ContextWrapper chain with getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step when the context already is one. That case behaves exactly as today. I also stop if getBaseContext returns the same object, so a wrapper that reports itself as its own base cannot loop forever. When an Activity is found it receives ActivityCompat.startActivityForResult with the request code and lastOptions, and the returned starter wraps that Activity. Only when the walk finds nothing do I add FLAG_ACTIVITY_NEW_TASK and call startActivity. I use intent.addFlags rather than the builder's flags helper, which would overwrite flags a caller already chose. With the application context and paramInt of -1, today's lines throw. The new lines start the editor in a new task and return a starter around the application context, as before.

For the fragment paths I pass lastOptions to the support fragment as well, matching the framework branch. For the returned starter I use the fragment's activity at the time of the start, not the context captured in the constructor, falling back to that context if the fragment has none. The constructors read getActivity() once. If the fragment is detached and reattached between building and starting, that captured Activity can be stale. Both starter branches now return directly, which makes the fall-through order explicit.

I considered throwing when a real request code meets a context with no Activity. That would turn today's silent behaviour into a crash for callers that pass a code out of habit, and the task does not ask for that. The comment keeps saying the code is not passed on. I also considered leaving the unwrapping to callers. But the builder already owns the choice of starter, and every caller would otherwise repeat the same loop.

The one caller in the program calls builder(activity).withProgress(playAfterCreation).start(). The inherited start() probably routes through startForResult with -1. An Activity context is found on the first step of the walk, so that call reaches ActivityCompat.startActivityForResult exactly as now. The Robolectric driver builds the activity directly and never touches the builder, so it is unaffected. The new walk needs one import, ContextWrapper. The comments above the fields and above the framework fragment constructor need small updates, so they say which Activity the returned starter wraps. The comment inside startForResult has to be rewritten, because its remark about the missing options bundle becomes false.

A test should pin down four things. A ContextThemeWrapper around a Robolectric activity should produce a recorded start-for-result with the given request code. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK while keeping any flags set beforehand. A support fragment builder with options should hand those options to the fragment. A builder from a plain Activity should still behave as before, and should return a starter whose context is that Activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -273,7 +274,8 @@
   {
     /**
      * At most one of these two fields is set, by the matching constructor; with neither set,
-     * startForResult starts from the context.
+     * startForResult starts from the Activity behind the context, or from the context itself when
+     * no Activity wraps it.
      */
     private Fragment fragment;
     private androidx.fragment.app.Fragment supportFragment;
@@ -286,7 +288,7 @@
     public IntentBuilder(Fragment paramFragment)
     {
       // Uses the fragment's host activity as context, which is null if the fragment is not
-      // attached.
+      // attached. startForResult prefers the activity the fragment has when it actually starts.
       super(paramFragment.getActivity(), CreateFilmActivity_.class);
       fragment = paramFragment;
     }
@@ -305,24 +307,63 @@
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
-      // Tries the starters in order: support fragment, framework fragment, an Activity context,
-      // then any other Context. The support fragment path passes no options bundle. The last path
-      // uses startActivity, so the request code is not passed on and no result comes back.
+      // Tries the starters in order: support fragment, framework fragment, the Activity behind the
+      // context, then any other Context. Every path passes the options bundle. The context is
+      // unwrapped through ContextWrapper layers, so a wrapped Activity still gets the request code.
+      // The last path uses startActivity, so the request code is not passed on and no result comes
+      // back; it adds FLAG_ACTIVITY_NEW_TASK, which a start from outside an Activity requires.
       if (supportFragment != null)
       {
-        supportFragment.startActivityForResult(intent, paramInt);
-      }
-      else if (fragment != null)
+        supportFragment.startActivityForResult(intent, paramInt, lastOptions);
+        return new PostActivityStarter(starterContext(supportFragment.getActivity()));
+      }
+      if (fragment != null)
       {
         fragment.startActivityForResult(intent, paramInt, lastOptions);
-      }
-      else if ((context instanceof Activity)) {
-        ActivityCompat.startActivityForResult((Activity)context, intent, paramInt, lastOptions);
-      } else {
-        context.startActivity(intent, lastOptions);
-      }
-      // The returned starter wraps the context, not the fragment.
+        return new PostActivityStarter(starterContext(fragment.getActivity()));
+      }
+      Activity localActivity = findActivity(context);
+      if (localActivity != null)
+      {
+        ActivityCompat.startActivityForResult(localActivity, intent, paramInt, lastOptions);
+        return new PostActivityStarter(localActivity);
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent, lastOptions);
       return new PostActivityStarter(context);
     }
+    
+    /**
+     * The fragment's activity at start time, which may differ from the one captured when the
+     * builder was made; falls back to the builder's context when the fragment has none.
+     */
+    private Context starterContext(Activity paramActivity)
+    {
+      if (paramActivity != null) {
+        return paramActivity;
+      }
+      return context;
+    }
+    
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity on it, or null if there is
+     * none. Stops on a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(Context paramContext)
+    {
+      Context localContext = paramContext;
+      while (localContext instanceof ContextWrapper)
+      {
+        if (localContext instanceof Activity) {
+          return (Activity)localContext;
+        }
+        Context localBase = ((ContextWrapper)localContext).getBaseContext();
+        if (localBase == localContext) {
+          return null;
+        }
+        localContext = localBase;
+      }
+      return null;
+    }
   }
 }
